Picking an item in the book or diary long-press menu can trigger its action more than once. Nothing stops a second tap from reaching the click handler between the first choice being posted and the dialog going away. A quick double tap on "delete", or two fingers on "edit" and "delete" together, can post two menu events. Subscribers would then repeat the action or run two different ones for the same item. The menu should act on the first choice only and ignore any further taps until it is gone. The event codes stay as they are.

Today `onClick` maps the tapped view to a menu code: edit to 1, delete to 2, share to 3. It calls `postMenu`, which posts a `DiaryMenuEvent` or a `BookMenuEvent` on the shared bus depending on `mIsDiary`, and then it calls `dismiss()`. The handler keeps no record of whether a choice has already been made. Every click that reaches it posts a fresh event.

That matters because the dialog's views stay live and enabled until the window is actually gone. Any click that arrives in that gap goes straight through the same path again. Two fingers on two different rows, or a fast second tap, are the obvious ways. Touch dispatch and the view lifecycle do not promise to drop such a click, so the menu itself has to enforce "one choice per showing".

Take a long-press on a book where the user double-taps "delete". Under the present lines that is two calls to `onClick` with `R.id.menu_delete`. Each one posts `new BookMenuEvent(2)` and each one calls `dismiss()`. The subscriber probably deletes the same book twice, or stacks two confirmation prompts. With a diary, "edit" on one finger and "share" on another would post `DiaryMenuEvent(1)` and `DiaryMenuEvent(3)` for a single long-press. That is an incoherent pair for whoever handles them. After the fix, the first tap posts exactly one event and every later tap is ignored. The double "delete" yields one `BookMenuEvent(2)`, and the mixed pair yields only the `DiaryMenuEvent(1)` from the first touch.

I keep the state in a boolean field, `mMenuPosted`, beside `mIsDiary`. `onClick` checks it first and returns at once if it is already set, so a second click neither posts nor dismisses again. `postMenu` is the single place where an event is sent, so that is where the flag is set, before anything is posted. Setting it there rather than at the top of `onClick` means the default branch of the switch does not mark the menu as used. That branch posts nothing and only dismisses. Setting the flag before `post` also covers a subscriber that reacts synchronously in a way that leads to another click being delivered.

Besides the flag, I disable the three items when a choice is made. A disabled `TextView` gives no pressed feedback and does not fire its click listener on touch, so the user sees the menu stop responding. I put this in a small helper that sets all three items, `mMenuEdit`, `mMenuDelete` and `mMenuShare`, enabled or disabled together. On its own, disabling would not be enough, because `performClick` invokes the listener even on a disabled view. Both measures together close the gap for touch and for programmatic clicks. Disabling `mMenuShare` for a book is harmless, since it is `GONE` there anyway.

The code suggests two other approaches. One is to dismiss before posting. That only reorders the calls and leaves the second click free to post again. The other is to debounce by time. That picks an arbitrary window and still lets a slow second tap through. A flag tied to the lifetime of this fragment instance states the actual rule: one showing, one event.

Some things stay exactly as they are. The codes 1, 2 and 3 and the choice between `DiaryMenuEvent` and `BookMenuEvent` are untouched. So are the share item's visibility and the `"MENU_ITEM"`/`"diary_share"` argument contract. The activity and fragment probably construct a new `DiaryDialogMenu` for each long-press, so each showing starts with the flag cleared and needs no reset. The generated binders keep wiring clicks to the same public `onClick(View)`, whose signature does not change. I also extend the class comment to say that only the first choice is acted on, since that becomes part of the menu's contract.

A test should show the diary menu and call `performClick` on the delete item twice, then assert that exactly one `DiaryMenuEvent` with code 2 reached a bus subscriber. A second case should click edit and then share and expect only code 1. A third, for the book menu, should check that after one click all three items report `isEnabled()` as false.

@@ -21,7 +21,8 @@
 /**
  * Long-press menu of a book or a diary. With the argument "MENU_ITEM" = "diary_share" it is the
  * diary menu: edit, delete and share, posted as DiaryMenuEvent codes 1, 2 and 3. Without it it is
- * the book menu: edit and delete, posted as BookMenuEvent codes 1 and 2.
+ * the book menu: edit and delete, posted as BookMenuEvent codes 1 and 2. Only the first choice is
+ * acted on; any further tap before the dialog is gone posts nothing.
  */
 public class DiaryDialogMenu extends DialogFragment {
     @BindView(R.id.menu_edit)
@@ -32,6 +33,8 @@
     TextView mMenuShare;
 
     private boolean mIsDiary;
+    /** Set once a menu event has been posted, so one showing of the dialog posts at most one. */
+    private boolean mMenuPosted;
 
     @Nullable
     @Override
@@ -49,6 +52,10 @@
 
     @OnClick({R.id.menu_edit, R.id.menu_delete, R.id.menu_share})
     public void onClick(View view) {
+        // A second tap can still arrive before the dialog is gone; act on the first choice only.
+        if (mMenuPosted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_edit:
                 postMenu(1);
@@ -66,10 +73,18 @@
     }
 
     private void postMenu(int menuCode) {
+        mMenuPosted = true;
+        setMenuEnabled(false);
         if (mIsDiary) {
             BusProvider.getInstance().post(new DiaryMenuEvent(menuCode));
         } else {
             BusProvider.getInstance().post(new BookMenuEvent(menuCode));
         }
     }
+
+    private void setMenuEnabled(boolean enabled) {
+        mMenuEdit.setEnabled(enabled);
+        mMenuDelete.setEnabled(enabled);
+        mMenuShare.setEnabled(enabled);
+    }
 }
